Following or unfollowing someone does not invalidate the feeds. After a successful block or unblock, every feed is marked stale, but after a successful follow or unfollow only the callback is told. Feeds loaded earlier can therefore keep showing posts from a person the user has just unfollowed, or miss posts from someone just followed.

Follow and unfollow should leave all feeds stale too, and this must already be the case when the callback runs. The strings passed to the callbacks, the block and unblock toasts, and the order of the block and unblock steps must stay as they are.

The four actions in this file complete a change in the relationship between the user and a person, but they do not agree on what completing means. The block and unblock actions call `Feed.markAllStale()`, show a toast and then notify the callback. The follow and unfollow actions write a debug line through `Timber` and go straight to `MNCallback.safeInvoke`. Nothing in those two bodies tells the feeds that their content may have changed.

That is a bug and not a deliberate difference, as far as I can judge. Whom the user follows probably decides what at least some feeds contain, just as a block does. Unfollowing is the clearest case, because posts from the unfollowed person can stay in a feed that still counts as fresh. I infer from its name that `markAllStale()` makes feeds reload when they are next needed. The way the block action uses it supports that reading, but its implementation is worth checking.

Take a person whose id is 42 and a consumer that records what it receives. Today the unfollow action logs "Successfully unfollowed user 42" and passes "FOLLOW" to the consumer, and `Feed.markAllStale()` is never called. With the fix, the same log line comes first, then all feeds are marked stale, and then the consumer receives "FOLLOW". The follow action behaves the same way, apart from its own log text.

The order matters as much as the call itself. A callback may well refresh a screen, and if it ran before the feeds were marked stale, it could be served the old content and the bug would remain in a subtler form. The block action already marks feeds stale before it notifies, so I want the same guarantee for all four actions.

The smallest fix is to copy `Feed.markAllStale()` into the two bodies that lack it. I prefer to put the rule in one place, because the bug exists precisely because each action spells out its own closing steps and two of them left one out. A private function, `completeRelationshipChange`, marks the feeds stale, runs an optional step and then invokes the callback. An action that finishes through it cannot notify its callback without invalidating the feeds first. A common base class would also work, but these actions are serializable and a new superclass would change their hierarchy for no gain.

The optional step exists because of the toast. Block and unblock show it between marking the feeds stale and notifying the callback, and I do not want to move it. Passing it as a lambda keeps that sequence exact, including the moment at which the text is built from `person.firstName`. For a person with the first name Ann, a block today closes the loading dialog, marks the feeds stale, shows the toast for Ann and passes "BLOCK" to the callback. Under the new code the same four steps happen in the same order. `LoadingDialog.close()` stays outside the shared function, since follow and unfollow do not call it today and I have no reason to make them do so. They also get no toast, because the lambda defaults to doing nothing.

I make the function `inline` so that the lambda is compiled into `runThrows()` and no function object is created. The actions gain no fields or methods, so their serialized form stays the same. The existing comments on the order of the steps in block and unblock also remain true.

One oddity I leave alone on purpose is that unfollow reports "FOLLOW" and unblock reports "BLOCK". `PersonActionRunnable` passes its one consumer to all four actions, so the consumer probably reads the string as the kind of relationship that changed and not as the direction. Sending a different string could break a comparison somewhere else, and it would do nothing for stale feeds. There is also one new failure path to accept: if `Feed.markAllStale()` throws during a follow or unfollow, the callback is not notified. Block and unblock already carry that risk, and announcing success while the feeds are still considered fresh would be no better.

A test should run the follow and unfollow actions with a consumer that checks, at the moment it is called, that the feeds are already stale, and that it receives "FOLLOW" exactly once. Checking only after the action has finished would miss a wrong order. For block and unblock, a test should pin the sequence of closing the dialog, marking the feeds stale, showing the toast and notifying with "BLOCK", because those two bodies are restructured without any intended change in behaviour.

@@ -13,6 +13,23 @@
 import timber.log.Timber
 
 /**
+ * Final steps shared by every action that changes the relationship with a person. All feeds are
+ * marked stale before the callback is notified, so a callback that reloads a feed does not get
+ * content from before the change.
+ *
+ * [beforeCallback] runs between those two steps, for actions that also show something to the user.
+ */
+private inline fun completeRelationshipChange(
+    callback: MNConsumer<String>,
+    result: String,
+    beforeCallback: () -> Unit = {},
+) {
+    Feed.markAllStale()
+    beforeCallback()
+    MNCallback.safeInvoke(callback, result)
+}
+
+/**
  * Serializable, so the captured person and callback must also be serializable for serialization to
  * succeed.
  */
@@ -24,7 +41,9 @@
     @Throws(Throwable::class)
     override fun runThrows() {
         Timber.d("Successfully followed user ${person.id}")
-        MNCallback.safeInvoke(callback, "FOLLOW")
+
+        // Feeds loaded before the follow may lack this person's posts.
+        completeRelationshipChange(callback, "FOLLOW")
     }
 }
 
@@ -36,7 +55,9 @@
     @Throws(Throwable::class)
     override fun runThrows() {
         Timber.d("Successfully unfollowed user ${person.id}")
-        MNCallback.safeInvoke(callback, "FOLLOW")
+
+        // Feeds loaded before the unfollow may still hold this person's posts.
+        completeRelationshipChange(callback, "FOLLOW")
     }
 }
 
@@ -50,14 +71,12 @@
         // The steps run in this order: close the loading dialog, mark every feed stale, show the
         // toast, then notify the callback.
         LoadingDialog.close()
-        Feed.markAllStale()
-
-        // The toast text is built from the person's first name.
-        ToastUtil.showNeutral(
-            MNString.fromStringRes(R.string.follow_block_person_template, person.firstName)
-        )
-
-        MNCallback.safeInvoke(callback, "BLOCK")
+        completeRelationshipChange(callback, "BLOCK") {
+            // The toast text is built from the person's first name.
+            ToastUtil.showNeutral(
+                MNString.fromStringRes(R.string.follow_block_person_template, person.firstName)
+            )
+        }
     }
 }
 
@@ -71,12 +90,10 @@
         // Same order as BlockAction: close the loading dialog, mark every feed stale, show the
         // toast, then call back.
         LoadingDialog.close()
-        Feed.markAllStale()
-
-        ToastUtil.showNeutral(
-            MNString.fromStringRes(R.string.follow_unblock_person_template, person.firstName)
-        )
-
-        MNCallback.safeInvoke(callback, "BLOCK")
+        completeRelationshipChange(callback, "BLOCK") {
+            ToastUtil.showNeutral(
+                MNString.fromStringRes(R.string.follow_unblock_person_template, person.firstName)
+            )
+        }
     }
 }
